Wi-Fi names reported by the printer are always read as UTF-8. A network whose name is stored in another encoding, such as GBK on some routers, reaches the app as replacement characters, so the user cannot recognise it and the original bytes are lost. Whoever creates the parser should be able to choose a second encoding, used only for names that are not valid UTF-8. Names that are valid UTF-8 must come through exactly as they do now, and code that makes no choice must see no difference at all.

The parser decodes a whole reply as UTF-8 once and then works on that text. For a Wi-Fi name reply, the one with the 0x1a 0x1c marker, it takes everything after the first two characters of the decoded string and passes that on. There is no other route from the bytes to the name, so the name is only right when the network's name happens to be UTF-8.

A Wi-Fi network name is really just a run of bytes, and nothing forces a router to write it in UTF-8. A router configured in a Chinese locale may well use GBK. The String constructor does not fail on such bytes. It quietly puts U+FFFD wherever the input is malformed, and at that point the information is gone. The callback receives a String, so whoever implements it cannot repair the name afterwards. The decision has to be made here, while the bytes are still at hand.

Take the reply 0x1a 0x1c 0xD6 0xD0, where the last two bytes are the character 中 in GBK. Under the present code 0xD6 opens a two-byte UTF-8 sequence, 0xD0 is not a valid continuation, and 0xD0 then stands alone at the end. The name handed over is two replacement characters. With GBK given as the fallback, the strict check on those two bytes fails, they are decoded again as GBK, and the name is 中.

An ordinary reply, 0x1a 0x1c followed by the bytes of home, gives "home" today. It still gives "home" whether or not a fallback is set, because those bytes are valid UTF-8 and the name is then taken from the already decoded string with the same substring(2). That is the property I care about most: valid names follow the old path, not a new one that merely ought to agree with it.

The obvious simpler option is a single charset that replaces UTF-8 for names. I decide against it because one user can meet both kinds of network, a phone hotspot named in UTF-8 and an older router named in GBK. A fixed replacement would mend one and break the other. Valid multi-byte UTF-8 is a fairly strong signal, so trying it first and falling back only on failure serves both. Hard-coding GBK is no better, since the right second guess depends on where the printer is used, and that is for the caller to know.

To decide whether the bytes are valid, I could look for U+FFFD in the decoded string, but a name may legitimately contain that character. A fresh CharsetDecoder is more exact: its convenience decode method throws CharacterCodingException on malformed input instead of replacing it. I run it only over the bytes from offset 2 onwards, because those are the ones in question. The exception is an expected answer here and not a fault, so it simply becomes false and is not logged.

The fallback decodes from the bytes at offset 2 and does not cut two characters off a re-decoded string. Decoding the marker with the caller's charset would tie the result to how that charset treats control bytes; UTF-16, for instance, would fold the two marker bytes into one character. Working by byte offset avoids that question, so no restriction on the charset is needed. The marker itself guarantees at least two bytes, so the remaining length can be zero but never negative, and an empty remainder counts as valid UTF-8 and gives an empty name as before.

The option belongs on construction, since it describes the environment and not a single reply. The existing one-argument constructor stays and delegates with null, which means no fallback. DualModePrinter and the existing tests build the parser that way, so they compile unchanged and get the same names, replacement characters included. The ReplyCallback interface keeps its methods as they are, which matters because it is implemented anonymously in those places. The special case described in the comment below the name, a three-byte reply ending in a carriage return, does not depend on this either.

The heuristic has limits that I accept. Some short GBK names are also valid UTF-8: the bytes 0xC4 0xA3 are 模 in GBK but ģ in UTF-8, and they will still be read as ģ. In the other direction, a UTF-8 name cut off in the middle of a character fails the strict check, and the whole name is then read in the fallback charset, where today only its tail is damaged. Both need a fallback or an unlucky byte pair, and neither affects callers that do not opt in.

The descriptions have to follow. The opening comment speaks only of UTF-8 decoding, so it should mention the second attempt for names, and the onWifiName parameter text should say how the name is decoded. The reply as a whole is still decoded as UTF-8 for matching, which is right because the markers are plain ASCII bytes.

Tests should pin four things with a GBK fallback: the 0xD6 0xD0 reply gives 中, the home reply gives "home", a Chinese name encoded in UTF-8 arrives intact, and the bare carriage-return reply still gives an empty string. One more should send 0xD6 0xD0 to a parser built without a fallback and expect two replacement characters, so that the default cannot drift.

@@ -2,11 +2,16 @@
  * Turns one printer reply into at most one ReplyCallback event. The bytes are decoded as UTF-8 and
  * logged, then tested against text markers and binary prefixes in a fixed order. The first match
  * fires its callback and ends the method, and a reply that matches nothing fires none.
+ * A Wi-Fi name that is not valid UTF-8 is decoded a second time with the fallback charset, if the
+ * parser was given one.
  */
 package app.printer.command;
 
 import app.printer.util.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -15,8 +20,29 @@
 public class ReplyParser implements ByteReceiver {
     public final ReplyCallback callback;
 
+    /**
+     * WIFI名称不是合法UTF-8时使用的编码，null表示不使用
+     */
+    private final Charset wifiNameFallback;
+
+    /**
+     * WIFI名称只按UTF-8解码
+     *
+     * @param callback 回调
+     */
     public ReplyParser(ReplyCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * WIFI名称优先按UTF-8解码，不是合法UTF-8时改用备用编码
+     *
+     * @param callback         回调
+     * @param wifiNameFallback 备用编码，例如GBK，null表示不使用
+     */
+    public ReplyParser(ReplyCallback callback, Charset wifiNameFallback) {
         this.callback = callback;
+        this.wifiNameFallback = wifiNameFallback;
     }
 
     @Override
@@ -61,7 +87,7 @@
         else if (stringValue.contains(new String(new byte[]{0x1a, 0x34, 0x01})))
             callback.onCoverClosed();
         else if (stringValue.contains(new String(new byte[]{0x1a, 0x1c}))) {
-            String wifiName = stringValue.substring(2);
+            String wifiName = decodeWifiName(bytes, stringValue);
             Logger.info("process: mWifiName:" + wifiName);
             // A three-byte reply whose third byte is a carriage return carries no name, so it is
             // reported as an empty string.
@@ -72,11 +98,39 @@
         }
     }
 
+    /**
+     * 取出回复中的WIFI名称
+     *
+     * @param bytes       完整回复
+     * @param stringValue 按UTF-8解码后的完整回复
+     */
+    private String decodeWifiName(byte[] bytes, String stringValue) {
+        // The marker takes two bytes, so this is never negative.
+        int nameLength = bytes.length - 2;
+        if (wifiNameFallback == null || isUtf8(bytes, 2, nameLength))
+            return stringValue.substring(2);
+        return new String(bytes, 2, nameLength, wifiNameFallback);
+    }
+
+    /**
+     * 判断指定范围内的字节是否为合法UTF-8
+     */
+    private static boolean isUtf8(byte[] bytes, int offset, int length) {
+        try {
+            // Unlike the String constructor, a new decoder throws on malformed input instead of
+            // replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, offset, length));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     public interface ReplyCallback {
         void onOk();
 
         /**
-         * @param wifiName 名称
+         * @param wifiName 名称，按UTF-8解码；不是合法UTF-8且设置了备用编码时，按备用编码解码
          */
         void onWifiName(String wifiName);
 
